In the storage settings, picking a folder only sticks for the two settings for the downloads folder and the move-after-download folder. For any other folder setting, access is taken and the summary shows the new folder, but the choice is never stored, so the screen claims something the app has not remembered. A picked folder should be saved for whichever folder setting the user was changing.

When a folder comes back from the picker, onUriPicked looks up the preference named by pendingPrefKey, takes permission on the URI, and then compares the key with two string resources, pref_key_save_downloads_in and pref_key_move_after_download_in. Only a match with one of them writes to the PreferenceStore. After that the summary is set to the display path in every case. So a third folder preference goes through the whole flow, ends up looking changed, and has nothing written under its key here. The comment above the comparison even says so: any other key only takes the permission and updates the summary.

The two branches differ only in which resource they name, and each writes under the same key it has just compared against. That means the key already in hand is all the write needs. I could add a further branch for each new folder setting, but every one would repeat the same lines and the gap would return with the next setting. Writing under the pending key covers all of them. I put the write in a small private method, storeFolder, that takes the store, the key and the URI, so the picker callback reads as permission, save, summary.

Take a pending key that equals the move-after-download resource and a URI whose text is "file:/a". Today the second branch stores "file:/a" under that key; with storeFolder the same text goes under the same key. Now take a key such as "extra_folder" that has a preference on the screen. Today neither comparison matches, nothing is stored, and the summary still changes to the display path. Afterwards "extra_folder" holds "file:/a" and the summary agrees with it. One detail rests on an assumption: the present code compares through settings.getString but writes through store.context.getString. Both resolve the same resource, so they should give the same text unless the key strings are translated, which is probably not the case.

The guards stay ahead of the write. A null URI, a null pending key, or a key with no preference on the screen still stores nothing, and permission is still taken before the value is saved. The stored form remains uri.toString() written with apply(), so folders that are already saved keep their format. The comment about a null URI speaks of both preferences, which is too narrow once any folder setting can be saved, so it needs rewording. The R import has no remaining use once the comparisons are gone. What still has to be checked is whether some folder preference deliberately keeps its value elsewhere; I think that is unlikely, since its summary is updated here like the rest.

A test should pin down three things: each of the two existing keys receives the URI text and leaves the other one alone, a third key with a matching preference is now stored under its own name, and a null URI writes nothing. For the third key it is worth asserting the stored value together with the summary, because the disagreement between those two is the actual fault.

@@ -11,7 +11,6 @@
 
 import androidx.preference.Preference;
 
-import com.elsator.R;
 import com.elsator.ui.downloadmanager.ui.settings.sections.StorageSettingsFragment;
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 
@@ -69,24 +68,16 @@
     public final void onUriPicked(Object value) {
         StorageSettingsFragment settings = (StorageSettingsFragment) owner;
         Uri uri = (Uri) value;
-        // A null URI leaves both preferences and the summary unchanged.
+        // A null URI leaves the stored folders and the summary unchanged.
         if (uri != null) {
             String key = settings.pendingPrefKey;
             if (key != null) {
                 Preference preference = settings.findPreference(key);
                 if (preference == null) return;
                 settings.folderPicker.fileSystem.moduleFor(uri).takePermission(uri);
-                // The pending key decides which stored path is overwritten; any other key only
-                // takes the permission and updates the summary.
-                if (settings.pendingPrefKey.equals(settings.getString(R.string.pref_key_save_downloads_in))) {
-                    PreferenceStore store = settings.prefs;
-                    String uriText = uri.toString();
-                    store.prefs.edit().putString(store.context.getString(R.string.pref_key_save_downloads_in), uriText).apply();
-                } else if (settings.pendingPrefKey.equals(settings.getString(R.string.pref_key_move_after_download_in))) {
-                    PreferenceStore store = settings.prefs;
-                    String uriText = uri.toString();
-                    store.prefs.edit().putString(store.context.getString(R.string.pref_key_move_after_download_in), uriText).apply();
-                }
+                // The pending key decides which stored path is overwritten, so every folder
+                // preference on the screen keeps the folder that its summary shows.
+                storeFolder(settings.prefs, key, uri);
                 preference.setSummary(settings.folderPicker.fileSystem.moduleFor(uri).getDisplayPath(uri));
                 return;
             }
@@ -94,4 +85,12 @@
         }
         int requestCode = StorageSettingsFragment.requestCode;
     }
+
+    /**
+     * Saves a picked folder as URI text under the key of the preference it was picked for,
+     * replacing the folder stored there before. Folders stored under other keys are not touched.
+     */
+    private static void storeFolder(PreferenceStore store, String key, Uri folder) {
+        store.prefs.edit().putString(key, folder.toString()).apply();
+    }
 }
